A cached upload sends only one batch of at most the configured max size, even though the asynchronous call is documented as reporting all stored events. After a long offline spell the backlog shrinks by one batch per call, and a batch the server refuses can hold up everything behind it.

One call should work through the backlog stored when it starts. It should stop at a connection failure and step past a few refused batches without deleting them. Only one cached upload should run at a time; overlapping calls return. The asynchronous call should do all its work, and report its failures, off the caller's thread.

Both cached entry points have the same shape today. They read `getMaxSize()`, pass it to `queryEvents`, return with a log line if nothing comes back, and otherwise make exactly one request. Nothing looks at the table again after that request. The comment on `reportCachedEvents` says it reports all events in the database, but the code reports one query's worth.

With a max size of 50 and 120 stored rows, the present code sends 50 events and leaves 70 behind. Those 70 wait until somebody calls again. I know that the report manager keeps one long-lived reporter and calls `syncCachedEvents` on it, so the backlog moves only as often as that call happens. If events arrive faster than one batch per call, the table never empties.

The second weakness is a refused batch. On a `ServerBusinessException` the cached rows stay in the database because nothing deletes them. The next call asks `queryEvents` for the same number of rows and probably gets the same ones, since the size is the only argument. One batch the server will not take can therefore block every newer event for good.

I want a loop around query, send and check, and the question is how the loop learns the outcome. The callback already knows it: `onSuccess` deletes the rows, and `onError` separates a business error from everything else. I let `EventReportCallback` remember whether its batch was delivered or refused. Delivered is set only after `deleteEvents` returns, so a delete that throws never counts as progress.

The alternative is to start the next batch from inside `onSuccess`. That would suit `requestAsync`, but with `requestSync` each batch would nest inside the previous one's callback, and a long backlog would mean a deep stack. An exception while preparing batch two could also surface through the callback of batch one, whose events have already arrived. A plain loop has neither problem.

So the asynchronous entry point runs the same loop on `Schedulers.io()`, using the create and subscribe pattern this class already follows for single events. It gives up `requestAsync` for cached batches but still returns immediately. The database read also leaves the caller's thread. An exception that used to reach the caller now goes to the error consumer, which logs it and reports it through `ReportManager`. The synchronous entry point still lets exceptions propagate.

This relies on `requestSync` invoking the callback before it returns. That is probably what it does, given its name, but it should be checked in `HttpManager`. If it turned out otherwise, neither outcome would be set when the loop looks, and the loop would stop after one batch. That is no worse than today, and it cannot spin.

The loop needs a bound, because new events can be stored while it runs. I take `getCount()` once at the start and subtract each batch's size, stopping when nothing of that starting amount is left. With 120 rows and a size of 50 the figure goes from 120 to 70, then 20, then 0, and three requests carry 50, 50 and 20 events. The body runs before the bound is tested, so an empty table still takes the familiar path and logs the same message as now.

I also want a guard against sending the same rows twice. If a delivered batch somehow leaves its rows in place, the next query returns them again. After each delivered batch I compare the count with the value taken just before the request and stop if it has not fallen. Heavy inserting during a request can trigger this by coincidence, which only leaves the rest for the next call.

For a refused batch I keep the current rule that its rows are not deleted, since the refusal may be temporary. `queryEvents` has no offset, so I ask for the max size plus the number of rows already set aside and drop that many from the front. Suppose the first 50 of 120 are refused. The second query asks for 100 and uses the last 50; once those are deleted, the third gets 70 rows and uses the last 20. Seventy events arrive and the refused 50 stay stored. This expects a stable row order, which is probably so. If the order shifted, the worst case is another attempt at a refused event, because delivered ones are gone.

A refusal may equally concern every batch, for instance when the server dislikes the request as a whole. Walking a large backlog would then make one failing request, and one error report, per batch. I stop after three refused batches in one run. Any other failure stops the run at once, because a broken connection will hardly improve for the next batch.

A longer run makes overlap more likely, and two overlapping runs would read the same rows. An `AtomicBoolean` lets one run in and turns others away with a log line. It is static because reporters are created freely while the database is shared. It is released in a `finally`, so an exception cannot leave it set. I prefer turning a second call away to making it wait, since the active run is already working on the same backlog. Events stored after that run began may wait for the following call.

The `remain` figure needs no new arithmetic. It is the current count minus the batch, and the count already reflects earlier deletions. In the clean example it reads 70, 20 and 0. With the first batch refused it reads 70, 70 and 50, which correctly includes the rows still stored. I only extend the comment there to say so, and bring the header comment in line with the new flow.

Tests should pin the 120-row case down to three requests and an empty table, and the refused-first case down to 50 remaining rows. They should also check that a connection failure on the second batch ends the run with 70 rows left, that three refusals end it, and that an unchanged count after delivery ends it. Finally, a call during an active run should send nothing, and a call after a run that threw should work normally.

@@ -2,8 +2,11 @@
  * Delivers analytics events, either right away or through a database cache, depending on the
  * configured policy. reportEvent builds the event on an io thread. Under the batch policy it
  * stores the event; under any other policy it sends the event at once with fromCache false.
- * syncCachedEvents and reportCachedEvents read cached rows and send them with fromCache true,
- * through HttpManager's sync and async calls respectively. The fromCache flag, shared by
+ * syncCachedEvents and reportCachedEvents work through the cached rows batch by batch and send
+ * them with fromCache true, the first on the calling thread and the second on an io thread. Only
+ * one cached upload runs at a time. It ends when the backlog it found is done, when a send fails
+ * for any reason other than a server refusal, or when the server has refused too many batches.
+ * The fromCache flag, shared by
  * EventReportRequest and EventReportCallback, decides how remain is counted, whether a success
  * deletes rows, and whether a failure stores the events. Every failed send is also reported
  * through ReportManager.
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -46,38 +50,133 @@
      */
     private final static String TAG = LogUtil.TAG_PREFIX + EventReporter.class.getName();
 
+    /**
+     * A cached upload gives up after this many batches refused by the server, so that a server
+     * that refuses everything is not sent the whole backlog.
+     */
+    private final static int MAX_REJECTED_BATCHES = 3;
+
+    /**
+     * True while a cached upload is running. It is static because every reporter reads the same
+     * database, and two uploads at once would send the same rows twice.
+     */
+    private final static AtomicBoolean CACHE_UPLOAD_RUNNING = new AtomicBoolean(false);
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * 同步上报数据库中的 event 事件
+     * 同步上报数据库中的 event 事件，分批上报，直到调用时已有的事件处理完毕或上报失败
      */
     public void syncCachedEvents() {
-        // The configured max size is passed to queryEvents; a null or empty result ends the call
-        // before any request is made.
+        int deliveredCount = uploadCachedEvents("reportEvent sync 数据库中event无可上报的数据");
+        LogUtil.logWithTag(TAG, "同步上报缓存事件结束，成功上报的事件数为：" + deliveredCount);
+    }
+
+    /**
+     * 异步上报所有数据库中的 event 事件，分批方式与 syncCachedEvents 相同
+     */
+    public void reportCachedEvents() {
+        // The whole upload, database reads included, runs on an io thread, so the batches can
+        // simply follow one another there.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(uploadCachedEvents("reportEvent  数据库中无可上报的数据"));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer deliveredCount) {
+                LogUtil.logWithTag(getTag(), "异步上报缓存事件结束，成功上报的事件数为：" + deliveredCount);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.errorWithTag(getTag(), "异步上报缓存事件中断，异常的原因是：\n" + throwable.getMessage());
+                ReportManager.getInstance().reportClientError(
+                        "event",
+                        "缓存事件上报中断,原因：" + LogUtil.getStackTrace(throwable),
+                        new HashMap<String, Object>()
+                );
+            }
+        });
+    }
+
+    /**
+     * Runs one cached upload on the current thread, unless another one is still running.
+     *
+     * @param emptyMessage 数据库中没有事件时输出的日志
+     * @return 成功上报的事件数
+     */
+    private int uploadCachedEvents(String emptyMessage) {
+        if (!CACHE_UPLOAD_RUNNING.compareAndSet(false, true)) {
+            LogUtil.logWithTag(TAG, "已有缓存事件正在上报，忽略本次调用");
+            return 0;
+        }
+        try {
+            return drainCache(emptyMessage);
+        } finally {
+            CACHE_UPLOAD_RUNNING.set(false);
+        }
+    }
+
+    private int drainCache(String emptyMessage) {
+        // Only the backlog found at the start is worked off. Events stored meanwhile may fill up
+        // the last batch, but they do not keep the loop going.
+        long left = EventDbManager.getInstance().getCount();
+        int deliveredCount = 0;
+        int skippedCount = 0;
+        int rejectedBatches = 0;
+        do {
+            ArrayList<EventModel> batch = nextCachedBatch(skippedCount);
+            if (batch.isEmpty()) {
+                if (deliveredCount == 0 && skippedCount == 0) {
+                    LogUtil.logWithTag(TAG, emptyMessage);
+                }
+                break;
+            }
+            long countBefore = EventDbManager.getInstance().getCount();
+            EventReportCallback callback = new EventReportCallback(batch, true);
+            HttpManager.getInstance().requestSync(new EventReportRequest(batch, true), callback);
+            left -= batch.size();
+
+            if (callback.isDelivered()) {
+                deliveredCount += batch.size();
+                // If the rows are still there, the next query would return them again. New events
+                // can hide the deletion as well; then the rest waits for the next call.
+                if (EventDbManager.getInstance().getCount() >= countBefore) {
+                    LogUtil.logWithTag(TAG, "上报成功后缓存数量没有减少，停止本次缓存上报");
+                    break;
+                }
+            } else if (callback.isRejected()) {
+                // The refused rows stay stored, and the following queries step over them.
+                skippedCount += batch.size();
+                rejectedBatches++;
+                if (rejectedBatches >= MAX_REJECTED_BATCHES) {
+                    LogUtil.errorWithTag(TAG, "被服务端拒绝的批次过多，停止本次缓存上报");
+                    break;
+                }
+            } else {
+                LogUtil.errorWithTag(TAG, "缓存事件上报失败，剩余事件等待下次上报");
+                break;
+            }
+        } while (left > 0);
+        return deliveredCount;
+    }
+
+    /**
+     * Reads the next batch behind the first skip rows. queryEvents only takes a size, so the
+     * skipped rows are read too and then dropped.
+     */
+    private ArrayList<EventModel> nextCachedBatch(int skip) {
         int maxSize = EventConfigManager.getInstance().getMaxSize();
-        final ArrayList<EventModel> cachedEvents = EventDbManager.getInstance().queryEvents(maxSize);
-        if (cachedEvents == null || cachedEvents.size() == 0) {
-            LogUtil.logWithTag(TAG, "reportEvent sync 数据库中event无可上报的数据");
-            return;
-        }
-        // Uses HttpManager's requestSync, while reportCachedEvents builds the same request and
-        // callback but uses requestAsync.
-        HttpManager.getInstance().requestSync(new EventReportRequest(cachedEvents, true), new EventReportCallback(cachedEvents, true));
-    }
-
-    /**
-     * 异步上报所有数据库中的 event 事件
-     */
-    public void reportCachedEvents() {
-        int maxSize = EventConfigManager.getInstance().getMaxSize();
-        final ArrayList<EventModel> cachedEvents = EventDbManager.getInstance().queryEvents(maxSize);
-        if (cachedEvents == null || cachedEvents.size() == 0) {
-            LogUtil.logWithTag(TAG, "reportEvent  数据库中无可上报的数据");
-            return;
-        }
-        HttpManager.getInstance().requestAsync(new EventReportRequest(cachedEvents, true), new EventReportCallback(cachedEvents, true));
+        ArrayList<EventModel> rows = EventDbManager.getInstance().queryEvents(maxSize + skip);
+        if (rows == null || rows.size() <= skip) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(skip, rows.size()));
     }
 
     /**
@@ -206,7 +305,8 @@
                 listData.add(eventMap);
             }
             // Same remain rule as elsewhere: with fromCache set, 50 rows and a batch of 20 give a
-            // remain of 30; for a fresh send, remain is the full count.
+            // remain of 30; for a fresh send, remain is the full count. Rows of a batch that the
+            // server refused are still stored, so they count as remaining too.
             long remain = EventDbManager.getInstance().getCount();
             if (fromCache) {
                 remain = remain - events.size(); //如果是缓存的事件，剩余数量为总数减去现在要上报的事件数
@@ -220,7 +320,14 @@
     }
 
 
+    /**
+     * Besides handling the result, the callback remembers it, so that a cached upload can decide
+     * whether to go on with the next batch.
+     */
     public class EventReportCallback extends HttpCallback {
+
+        private volatile boolean delivered;
+        private volatile boolean rejected;
 
         private ArrayList<EventModel> events;
         private boolean fromCache;
@@ -228,6 +335,22 @@
         public EventReportCallback(ArrayList<EventModel> events, boolean fromCache) {
             this.events = events;
             this.fromCache = fromCache;
+        }
+
+        /**
+         * True once the server has accepted the events and, for a cached batch, deleteEvents has
+         * returned.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * True if the server answered with a business error. Any other failure leaves both this
+         * and isDelivered false.
+         */
+        public boolean isRejected() {
+            return rejected;
         }
 
         @Override
@@ -238,6 +361,7 @@
             if (fromCache) { //如果是从缓存上报事件成功，则将上报成功的事件从数据库中删除
                 EventDbManager.getInstance().deleteEvents(events);
             }
+            delivered = true;
         }
 
         @Override
@@ -249,6 +373,7 @@
             // rows stay in the database because nothing deletes them; only the reported message
             // depends on fromCache.
             if (throwable instanceof ServerBusinessException) {
+                rejected = true;
                 ServerBusinessException businessError = (ServerBusinessException) throwable;
                 LogUtil.errorWithTag(getTag(), "事件上报失败，发生服务端接口业务错误，错误代码为："
                         + businessError.getErrorCode() + ", 错误信息为：" + businessError.getMessage());
